In the Scrabble option list, removing the check-answer, space or try-again control only works when the item in the list equals the shared constant. Adding, however, recognises a control by its button kind. A control that adding counts as present can therefore be impossible to remove, and it stays on screen. Removal should recognise controls the same way adding does, and should still do nothing when the control is absent.

The three removal functions each look their item up with items.indexOf on a shared value: CHECK_ANSWER, TRY_AGAIN or SPACE. That lookup asks whether an element equals the constant, not whether the element is that kind of control. The comment in removeCheckButton already records that the add path searches by the button field instead. The two paths can therefore disagree about whether a control is in the list, and when they do, the add side sees the control while the removal returns -1 and silently does nothing.

How easily this happens depends on how ScrabbleGameOption defines equality, which still has to be checked. If it compares properties, a control item that differs from the constant in any compared property is missed, and isClicked is probably one of them. If it compares identity, every copy is missed. Only equality that ignores such differences would hide the problem, and the adapter should not rely on that. The button field is what identifies a control here, so it is the right key.

Take a list holding a letter tile followed by a separate check-answer item whose isClicked is true, while the shared CHECK_ANSWER has it false, and assume equality compares that flag. At present indexOf gives -1, so removeCheckButton leaves both items in place. With a search on button it finds index 1, removes that item and calls notifyItemRemoved(1). For two letters followed by the shared SPACE value itself, both lookups give index 2, so the ordinary case keeps its result and its notification.

I could correct the lookup separately in each function, but the three bodies are identical apart from the constant, and three copies of the rule could drift apart again. One private function that takes a ScrabbleGameButton holds the rule once, and the public functions only say which control they mean. The alternative of making the add path use equality would be worse, because it could then place a second control of the same kind beside one that merely differs in state. I also considered removeAll with a predicate, but it gives no position for notifyItemRemoved. Removing the first match keeps the present behaviour of one removal and one notification per call.

The public names and signatures stay as they are, which matters because ScrabbleGameFragment calls all three. An absent control still yields -1 and leaves the list and the RecyclerView untouched. The parameter is not nullable, so an item whose button is null can never match. The comment describing the mismatch in removeCheckButton becomes false and has to go. Tests should pin down, for each control, that an item with the right button but a different isClicked is removed, that the other items keep their order, and that removing a missing control changes nothing.

@@ -125,13 +125,7 @@
     }
 
     fun removeCheckButton() {
-        // The lookup here uses equality with the CHECK_ANSWER value, while the add path searches
-        // by the button field.
-        val i = items.indexOf(CHECK_ANSWER)
-        if (i >= 0) {
-            items.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        removeButton(ScrabbleGameButton.CHECK_ANSWER)
     }
 
     /**
@@ -148,11 +142,7 @@
     }
 
     fun removeTryAgainButton() {
-        val i = items.indexOf(TRY_AGAIN)
-        if (i >= 0) {
-            items.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        removeButton(ScrabbleGameButton.TRY_AGAIN)
     }
 
     /**
@@ -183,7 +173,15 @@
      * Like the other removals, this does nothing when the item is absent.
      */
     fun removeSpaceButton() {
-        val i = items.indexOf(SPACE)
+        removeButton(ScrabbleGameButton.SPACE)
+    }
+
+    /**
+     * Finds the control by its button field, as the add methods do, so an item that differs from
+     * the shared value in some other property, such as isClicked, is still removed.
+     */
+    private fun removeButton(button: ScrabbleGameButton) {
+        val i = items.indexOfFirst { it.button == button }
         if (i >= 0) {
             items.removeAt(i)
             notifyItemRemoved(i)
